Every generated watchpost faces the same way. The gateway is always on the south wall, and the ladder, chest and bed always face south, so across a world the posts look stamped out and many open onto a slope or a wall of trees. Worldgen watchposts should open in one of the four horizontal directions, chosen repeatably from the chunk's random. The per-chunk limit check should follow the chest wherever it ends up. Callers that build a watchpost at a given corner today must keep getting the unturned, south-facing layout at the same positions.

Today `build` lays out the watchpost in absolute coordinates. The floor, wall, pillars, platform, roof and furniture are all written as `x+dx`, `y+h` and `z+dz`. The gateway is the gap in the border wall where `dz==10` and `dx` is 4 to 6, so it always sits on the +z side. The ladder is hard-wired to `EnumFacing.SOUTH`, and so are the chest and the bed. `generate` also hard-codes the limit probe at `cx * 16 + 6, cz * 16 + 4`, which is exactly the chest cell `x+4, z+2` for a corner at `cx * 16 + 2, cz * 16 + 2`. Nothing in the layout can vary, so orientation is fixed by construction rather than by a choice anyone made.

The footprint is an 11 by 11 square, and `findFloor`, the water scan and `clearVegetation` all work on that square at the corner. A quarter turn of the plan about its own centre therefore leaves the footprint exactly where it is, x..x+10 by z..z+10. The terrain checks need no change and do not have to know about orientation. Only the placement of individual cells moves. That makes rotating the plan much cheaper than, for example, picking a different corner or offsetting the whole building.

I plan to keep the layout in plan coordinates and route every placement through one mapping from a plan cell (dx, dz) to the world. For SOUTH the mapping is the identity. For NORTH it is (10-dx, 10-dz). For EAST, plan south has to become +x and plan east has to become north, so it is (dz, 10-dx). WEST is the reverse turn, (10-dz, dx). I checked that EAST and WEST are proper rotations and not mirror images. If they mirrored, the plan would flip left to right. The ladder would still face the gateway, but the chest and bed would swap sides relative to the player walking in.

To keep the long run of placement calls readable, I add a small `Site` holder that carries the world, corner, floor height and facing. It offers `put` (through `SprucePalette.state`), `set` (a raw state with flag 2, replacing the direct `func_180501_a` calls) and `at` (a plan cell to a `BlockPos`). The old private absolute-coordinate `put` goes away, and each call becomes `s.put(dx, h, dz, block)`. The alternative is to thread a facing plus three more ints through every existing `put` call. That would roughly double the width of lines that are already dense. The brick layer still uses the raw `set`, so its comment about bypassing the palette stays true.

Facings need the same treatment as positions. Every directional piece in the plan faces plan south: the ladder, the chest and the bed. Plan south maps to `facing`, so each of them simply takes `facing`. For the ladder this is easy to confirm. Its support column sits at plan (5,5) and the ladder at plan (5,6). After any turn, the ladder lies on the `facing` side of its support and faces away from it, which is what the ladder property expects. For the bed, `BuildingPieces.bed` probably places its second half by offsetting along the facing it is given. If so, it turns together with its anchor cell. That still has to be checked against how it handles the wall-side cell.

The public entry point has to stay compatible. `StructurePlans` and `TrialSites` call `build(world, x, z)` and rely on the chest landing at `x+4, z+2` at floor height, because that is where the site is recorded and the garrison is populated. So `build(world, x, z)` becomes a one-line delegation to a new overload with `EnumFacing.SOUTH`, and the SOUTH mapping is the identity. Those callers keep getting exactly the same blocks at exactly the same positions. The new overload rejects UP and DOWN with an `IllegalArgumentException`. Without that, the switch would quietly treat them as SOUTH for positions, and then the ladder property would throw partway through building and leave half a watchpost behind.

In `generate` the facing comes from the `random` that Forge passes in. It draws one of four entries from a fixed SOUTH, WEST, NORTH, EAST table. That random is seeded from the world seed and chunk, so a given world regenerates the same orientations, in the same spirit as the salted candidate check. The draw happens only after the config, dimension, spacing and village gates have passed, so chunks that were rejected before still are. The limit probe now runs the chest's plan cell (4,2) through the same mapping at height 0. For SOUTH this gives back exactly `cx * 16 + 6, 0, cz * 16 + 4`.

Take chunk (1, 2). The corner is x=18, z=34. Today the limit check uses (22, 0, 36), the gateway is at z=44 with x from 22 to 24, and the chest is at (22, y, 36) facing south. With the new lines and SOUTH drawn, everything is identical. With EAST drawn, the probe and chest move to (20, 36+... more exactly plan (4,2) maps to (18+2, 34+6), giving (20, 0, 40). The gateway lies on x=28, spanning z 38 to 40, and the ladder sits at (24, y+h, 39) facing east against the column at (23, y+h, 39). With NORTH drawn, the chest is at (24, y, 42) and the gateway runs along z=34. With WEST drawn, the chest is at (26, y, 38).

Some edge cases. The roof, the railing gap at plan (5,5) and the platform skipping the pillar corners are all symmetric or plan-relative, so they need no special handling. The pillars are at plan (3 or 7, 1 or 5). They are not symmetric about the centre, but they move with the roof, which is likewise offset toward plan north, so the tower stays intact. The saved "watchpost" site key is still the chest position. For newly generated posts that position now depends on the facing, which is the point. Already-saved sites are untouched.

A few comments need updating. The ladder comment said "south-facing", and I reword it to say the ladder faces the gateway side. The wall comment says the gateway is on the south side, and I change it to the plan's south side, which faces the chosen direction. I also add a short note where `Site` is created explaining that the coordinates from there on are plan coordinates.

A test should pin down four things. Building through the old overload and through the new one with SOUTH produces the same block states at every position of the 11 by 11 by 10 volume. For each of the four facings, the chest recorded with `CampaignData` matches `at(x, y, z, 4, 2, facing)`. The ladder's support block sits on the side opposite its facing. The gateway cells in the wall ring are air at floor height on exactly the `facing` side. It is also worth checking that UP throws before any block is set.

@@ -12,6 +12,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLadder;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -36,11 +37,21 @@
         // skipped, so a watchpost never takes a village's place.
         if (DaciaConfig.outposts && VillageLayout.reserved(
                 world.func_72905_C(), cx, cz, DaciaConfig.outpostSpacing)) return;
-        if (!WatchpostLimits.allowed(world, new BlockPos(cx * 16 + 6, 0, cz * 16 + 4))) return;
-        build(world, cx * 16 + 2, cz * 16 + 2);
+        // The gateway side comes from the chunk's random, so a given world repeats its choices.
+        EnumFacing facing = FACINGS[random.nextInt(FACINGS.length)];
+        int x = cx * 16 + 2, z = cz * 16 + 2;
+        // The limit is checked at the chest cell, which moves with the gateway side.
+        if (!WatchpostLimits.allowed(world, at(x, 0, z, 4, 2, facing))) return;
+        build(world, x, z, facing);
     }
 
     public static boolean build(World world, int x, int z) {
+        return build(world, x, z, EnumFacing.SOUTH);
+    }
+
+    public static boolean build(World world, int x, int z, EnumFacing facing) {
+        if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+            throw new IllegalArgumentException("watchpost facing must be horizontal: " + facing);
         // A negative floor means no usable site, and nothing is placed.
         int y = StructureTerrain.findFloor(world, x, z, 11, 11, 10);
         if (y < 0) return false;
@@ -53,40 +64,43 @@
             }
         }
         StructureTerrain.clearVegetation(world, x, y, z, 11, 11, 10);
+        // From here on dx and dz are plan cells and heights are offsets from the floor; Site turns
+        // them by facing as they are placed.
+        Site s = new Site(world, x, y, z, facing);
         for (int dx = 0; dx < 11; dx++) for (int dz = 0; dz < 11; dz++) {
-            put(world,x+dx,y-2,z+dz,Blocks.field_150346_d);
+            s.put(dx,-2,dz,Blocks.field_150346_d);
             // Cells where dx+dz is a multiple of 3, such as (1,2) or (3,0), get Dacian bricks.
             // This layer is set directly, not through put, so the palette does not apply to it.
-            world.func_180501_a(new BlockPos(x+dx,y-1,z+dz),
-                    (dx+dz)%3==0?ModBlocks.DACIAN_BRICKS.func_176223_P():Blocks.field_150347_e.func_176223_P(),2);
-            // Log wall on the border, leaving a gateway on the south side
+            s.set(dx,-1,dz,
+                    (dx+dz)%3==0?ModBlocks.DACIAN_BRICKS.func_176223_P():Blocks.field_150347_e.func_176223_P());
+            // Log wall on the border, leaving a gateway on the plan's south side, which faces facing
             if(dx==0||dx==10||dz==0||dz==10) if(dz!=10||dx<4||dx>6) {
                 // Border cells where both dx and dz are even, the corners included, get a fourth
                 // log.
-                for(int h=0;h<3+((dx%2==0&&dz%2==0)?1:0); h++) put(world,x+dx,y+h,z+dz,Blocks.field_150364_r);
+                for(int h=0;h<3+((dx%2==0&&dz%2==0)?1:0); h++) s.put(dx,h,dz,Blocks.field_150364_r);
             }
         }
         // Four carved pillars, six blocks tall, reach up to y+5 and hold the roof at y+6.
-        for(int dx:new int[]{3,7}) for(int dz:new int[]{1,5}) for(int h=0;h<6;h++) world.func_180501_a(new BlockPos(x+dx,y+h,z+dz),ModBlocks.CARVED_PILLAR.func_176223_P(),2);
+        for(int dx:new int[]{3,7}) for(int dz:new int[]{1,5}) for(int h=0;h<6;h++) s.set(dx,h,dz,ModBlocks.CARVED_PILLAR.func_176223_P());
         for(int dx=3;dx<=7;dx++) for(int dz=1;dz<=5;dz++) {
             // The railing at y+4 leaves a gap at (5,5), where the ladder at (5,6) meets it; the corner
             // pillars stay whole.
             if((dx==3||dx==7)&&(dz==1||dz==5)) continue;
             // The platform floor at y+3 covers 3..7 by 1..5, except the pillar cells.
-            put(world,x+dx,y+3,z+dz,Blocks.field_150344_f); if(dx==3||dx==7||dz==1||dz==5) if(dx!=5||dz!=5) put(world,x+dx,y+4,z+dz,Blocks.field_180407_aO);
+            s.put(dx,3,dz,Blocks.field_150344_f); if(dx==3||dx==7||dz==1||dz==5) if(dx!=5||dz!=5) s.put(dx,4,dz,Blocks.field_180407_aO);
         }
-        // The solid column at (5,5) backs the south-facing ladder at (5,6) and overwrites that
-        // platform cell.
-        for(int h=0;h<=3;h++) { put(world,x+5,y+h,z+5,Blocks.field_150344_f);
-            world.func_180501_a(new BlockPos(x+5,y+h,z+6),Blocks.field_150468_ap.func_176223_P().func_177226_a(BlockLadder.field_176382_a,EnumFacing.SOUTH),2); }
+        // The solid column at (5,5) backs the ladder at (5,6), which faces the gateway side, and
+        // overwrites that platform cell.
+        for(int h=0;h<=3;h++) { s.put(5,h,5,Blocks.field_150344_f);
+            s.set(5,h,6,Blocks.field_150468_ap.func_176223_P().func_177226_a(BlockLadder.field_176382_a,facing)); }
         // The roof steps in: 7 by 7 at y+6, 5 by 5 at y+7, then a single ridge row at y+8.
-        for(int dx=2;dx<=8;dx++) for(int dz=0;dz<=6;dz++) put(world,x+dx,y+6,z+dz,ModBlocks.THATCH);
-        for(int dx=3;dx<=7;dx++) for(int dz=1;dz<=5;dz++) put(world,x+dx,y+7,z+dz,ModBlocks.THATCH);
-        for(int dz=1;dz<=5;dz++) put(world,x+5,y+8,z+dz,ModBlocks.THATCH);
-        BlockPos chest=new BlockPos(x+4,y,z+2);
-        BuildingPieces.chest(world,chest,EnumFacing.SOUTH); BuildingPieces.bed(world,new BlockPos(x+6,y,z+1),EnumFacing.SOUTH);
-        put(world,x+2,y,z+7,Blocks.field_150462_ai); put(world,x+2,y+1,z+7,Blocks.field_150457_bL);
-        put(world,x+8,y,z+7,Blocks.field_150407_cf); for(int dx:new int[]{3,7}){put(world,x+dx,y,z+9,Blocks.field_180407_aO); put(world,x+dx,y+1,z+9,ModBlocks.SUN_LANTERN);}
+        for(int dx=2;dx<=8;dx++) for(int dz=0;dz<=6;dz++) s.put(dx,6,dz,ModBlocks.THATCH);
+        for(int dx=3;dx<=7;dx++) for(int dz=1;dz<=5;dz++) s.put(dx,7,dz,ModBlocks.THATCH);
+        for(int dz=1;dz<=5;dz++) s.put(5,8,dz,ModBlocks.THATCH);
+        BlockPos chest=s.at(4,0,2);
+        BuildingPieces.chest(world,chest,facing); BuildingPieces.bed(world,s.at(6,0,1),facing);
+        s.put(2,0,7,Blocks.field_150462_ai); s.put(2,1,7,Blocks.field_150457_bL);
+        s.put(8,0,7,Blocks.field_150407_cf); for(int dx:new int[]{3,7}){s.put(dx,0,9,Blocks.field_180407_aO); s.put(dx,1,9,ModBlocks.SUN_LANTERN);}
         // The chest position is placed before it is used as the site key and as the garrison
         // anchor.
         CampaignData.get(world).site("watchpost",chest);
@@ -94,5 +108,27 @@
         return true;
     }
 
-    private static void put(World w,int x,int y,int z,Block b){w.func_180501_a(new BlockPos(x,y,z),SprucePalette.state(b),2);}
+    // Gateway directions a generated watchpost may face; build without a facing keeps SOUTH.
+    private static final EnumFacing[] FACINGS = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+
+    // Maps plan cell (dx, dz) of the 11 by 11 footprint to the world so that the plan's south
+    // side, where the gateway is, faces the given direction. The footprint stays x..x+10 by
+    // z..z+10 for every facing, and SOUTH leaves the plan unturned.
+    private static BlockPos at(int x, int y, int z, int dx, int dz, EnumFacing facing) {
+        switch (facing) {
+            case NORTH: return new BlockPos(x + 10 - dx, y, z + 10 - dz);
+            case EAST: return new BlockPos(x + dz, y, z + 10 - dx);
+            case WEST: return new BlockPos(x + 10 - dz, y, z + dx);
+            default: return new BlockPos(x + dx, y, z + dz);
+        }
+    }
+
+    // Places blocks by plan cell and height above the floor, turned by facing.
+    private static final class Site {
+        private final World w; private final int x, y, z; private final EnumFacing facing;
+        Site(World w,int x,int y,int z,EnumFacing facing){this.w=w;this.x=x;this.y=y;this.z=z;this.facing=facing;}
+        BlockPos at(int dx,int h,int dz){return CourierWatchposts.at(x,y+h,z,dx,dz,facing);}
+        void set(int dx,int h,int dz,IBlockState state){w.func_180501_a(at(dx,h,dz),state,2);}
+        void put(int dx,int h,int dz,Block b){set(dx,h,dz,SprucePalette.state(b));}
+    }
 }
